In the collected videos list, drawing a row in select mode can look like the user ticked it. When a recycled row's checkbox has to flip to match the new entry, the flip goes through the same handling as a tap: the selection handler runs and a click is recorded in the analytics. Scrolling through a partly selected list therefore produces click events nobody made. Only checkbox changes that happen once a row is on display should be handled and tracked. Rows must still show the right tick, and ticking or unticking must work as it does today.

At present convert installs an OnCheckedChangeListener on the checkbox before anything else, and later, in select mode, sets the checked state from isSelect(item). A CompoundButton calls its listener whenever its state really changes, whether a finger or the code caused it. The listener cannot tell the two apart, so it passes both to onItemChildClick and then to SensorsDataAutoTrackHelper.trackViewOnClick.

The existing comment acknowledges the callback and calls it a write of the same state into the selection set. For the set that is probably harmless, since the value comes from the set in the first place. For the tracking call it is not harmless, because each one stands for a click. It also means the selection handler runs while the list is still binding a row, which is a bad moment should that handler ever ask the adapter to refresh.

Take a holder whose checkbox is checked because it last showed a selected video, and suppose it is recycled for position 9, whose video is not selected. Under the present lines setChecked(R.id.cb_select, false) flips the box, the listener reads position 9, passes the position guard, calls onItemChildClick for position 9 and records a click. With the new lines the listener is off when the box goes to false, so neither call happens. If the user then taps that row, both versions make exactly one onItemChildClick call and one tracking call.

The opposite input matters too. A holder with an unchecked box reused for another unselected video changes nothing, so the listener stays silent today as well. The false clicks therefore depend on which holder is reused for which row, which makes the numbers noisy and not merely inflated by a fixed amount. That rules out correcting for them afterwards and argues for fixing it at the source.

The fix is one of order. I clear the listener at the top of convert, set the state in select mode, and only then attach the listener. Clearing is essential, and moving the attachment below setChecked would not be enough by itself: a recycled holder still carries the listener from its previous binding, and that one would fire just the same. With the listener off, the if and else around isSelect(item) collapse into a single setChecked call with the same result.

I considered two other ways. A flag raised during binding and checked in the listener would work, but it adds state that has to be reset correctly. Testing isPressed on the button would pick out touches, yet it would probably drop changes made through accessibility services or by code that toggles the box on purpose after binding. Attaching the listener last keeps all of those working, since anything that changes the box after binding still reaches it.

The listener body moves unchanged into a small private method, so the negative position guard and the order of the two calls stay as they are. In normal mode the checkbox is gone and now has no listener at all. That is safe as far as this code goes, because the box only becomes visible through the select mode branch, which attaches the listener in the same pass. A box left checked from an earlier selection is also corrected silently the next time its row is bound in select mode. The header comment says checkbox changes go to onItemChildClick without qualification, so it needs the distinction as well.

A test should bind one holder first to a selected entry and then to an unselected one in select mode, and check that the box ends up unchecked with no onItemChildClick call. The reverse order deserves the same check. After binding, toggling the box should give one call with the holder's current position, and binding the same holder twice before toggling should still give only one.

@@ -1,8 +1,9 @@
 /*
  * Binds collected videos into favorites rows: title, author, duration, view count and a cover
  * image. In select mode a checkbox shows whether the entry's id is in the base class's selection
- * set. Checkbox changes go to the base class's onItemChildClick. The row content stays in place,
- * and the checkbox is only made visible or gone.
+ * set. Checkbox changes made after a row is bound go to the base class's onItemChildClick and are
+ * tracked as clicks. Binding a row reports nothing. The row content stays in place, and the
+ * checkbox is only made visible or gone.
  */
 package com.zennerix.internet_hospital_patient.user.adapter;
 
@@ -26,19 +27,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, ResMediaContentListBean.DataBean item) {
         final CheckBox checkBox = helper.itemView.findViewById(R.id.cb_select);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A negative position means the holder is not bound to an adapter item. Returning
-                // early avoids reading the data at index -1.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                onItemChildClick(CollectionsVideoAdapter.this, compoundButton, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        // A recycled holder still carries the listener of its previous binding. It comes off first,
+        // so that setting the checked state below is not taken for a click.
+        checkBox.setOnCheckedChangeListener(null);
         helper
                 .setText(R.id.tv_desc, item.getTitle())
                 .setText(R.id.tv_author_name, item.getAuthor_name())
@@ -53,17 +44,30 @@
         if (isInSelectMode()) {
             // setGone with true makes the checkbox visible.
             helper.setGone(R.id.cb_select, true);
-            // setChecked fires the listener above, which writes the same checked state back into
-            // the selection set.
-            if (isSelect(item)) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setChecked(R.id.cb_select, false);
-            }
+            // The state has to be in place before the listener is attached.
+            checkBox.setChecked(isSelect(item));
+            attachSelectionListener(helper, checkBox);
         } else {
             // Gone rather than invisible, so the row keeps no space for the checkbox in normal
             // mode.
             helper.setGone(R.id.cb_select, false);
         }
     }
+
+    // Reports every later change of the checkbox as a click on the holder's current position.
+    private void attachSelectionListener(final BaseViewHolder helper, CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A negative position means the holder is not bound to an adapter item. Returning
+                // early avoids reading the data at index -1.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onItemChildClick(CollectionsVideoAdapter.this, compoundButton, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        });
+    }
 }
